ServerShareModerator gives callers no way to find out in advance whether a share mode can be sent to the server. The only way is to attempt the share, which throws for an unhandled mode and for an invite without referral data. By then the user has probably written a message for nothing. Callers should be able to ask beforehand, without sending anything or triggering an exception. Sharing itself must behave exactly as it does now.

The share function picks a repository call from the ShareFlowMode subtype, and two outcomes depend only on the mode that is passed in. A subtype without a branch of its own reaches the else branch, where error("Mode not handled") throws IllegalStateException. An InviteFriendsMode whose referralData is null fails in requireNotNull with IllegalArgumentException. Both facts are settled before the user types anything, yet a caller learns them only by calling share, which also takes the finished message.

I want a side-effect-free question next to share, so I am adding canShare(mode), which returns a Boolean. It belongs in this class because this class decides which modes have a server call. If each sharer kept its own list of subtypes, those lists could fall out of step with the branches here. The function does not need to suspend, since it only inspects the mode, so a screen can call it while deciding what to offer.

Another option is to have share return a success flag instead of throwing. That would change the contract for existing callers: the comment in the else branch says that one of them catches the exception and reports a share failure. With a flag, a caller that ignores the result would treat a failed share as a success. It would also still give the answer too late. I therefore leave the exceptions, their types and the message text alone, and the new function is purely additional.

The invite mode is the case where checking the subtype is not enough. For an InviteFriendsMode with referralData set to null, share throws IllegalArgumentException today and will keep doing so, while canShare returns false. With referral data present, canShare returns true. A ShowMode gives true, because share has a branch for it that calls shareShow. A subtype that falls through to else in share gives false, where today the only signal is the IllegalStateException.

A true answer must not be read as a promise that the share will succeed. The function does not consult the session, and share still calls session.requireUserId(), which probably throws when nobody is signed in. The request itself can fail as well. I say this in the KDoc so that nobody removes error handling around share on the strength of canShare. The cost of this design is a second when over the same subtypes, so a new branch in share also needs an entry in canShare. I put a reminder in the else branch, where someone adding a mode will probably look, and I mention the new function in the header and beside the referral check.

Tests should pin the agreement between the two functions. For each handled subtype, canShare should be true and share should reach the repository. For an invite without referral data and for an unhandled mode, canShare should be false and share should still throw its present exception type. One more test should check that canShare touches neither externalRepository nor session. Existing callers of share need no change, and using the new answer in the interface can follow separately.

@@ -2,6 +2,8 @@
  * Sends a share or invite for an external service to the server, choosing the repository call from
  * the ShareFlowMode subtype. Every branch passes the signed-in user's id from
  * session.requireUserId, the mode's target identifiers, the service id and the user's message.
+ *
+ * canShare answers beforehand whether a mode has such a call and carries the data it needs.
  */
 package com.dravador.ui.fragments.social.share.flow.managers
 
@@ -17,7 +19,7 @@
         when(mode) {
             is ShareFlowMode.InviteFriendsMode -> {
                 // requireNotNull throws IllegalArgumentException when the invite mode has no
-                // referral data, before any request is made.
+                // referral data, before any request is made. canShare returns false for that case.
                 val referralData = requireNotNull(mode.referralData)
                 externalRepository.inviteFriends(
                     session.requireUserId(), referralData.id, externalServiceId, message)
@@ -50,8 +52,29 @@
             }else ->  {
                 // Any other mode throws IllegalStateException with this message. PinterestSharer
                 // catches it and reports it as a share failure.
+                // A mode that gets its own branch above must be added to canShare as well.
                 error("Mode not handled")
             }
         }
     }
+
+    /**
+     * Tells whether [share] has a server call for [mode] and the mode carries the data which that
+     * call needs. Callers can use it to decide what to offer before the user writes a message.
+     *
+     * This sends nothing and does not consult the session. [share] still requires a signed-in
+     * user, and the request itself can fail, so true is no promise that the share succeeds.
+     */
+    fun canShare(mode: ShareFlowMode): Boolean = when(mode) {
+        // The invite request needs the referral id, so the type alone is not enough.
+        is ShareFlowMode.InviteFriendsMode -> mode.referralData != null
+        is ShareFlowMode.ClosetMode,
+        is ShareFlowMode.ListingMode,
+        is ShareFlowMode.ChannelMode,
+        is ShareFlowMode.PartyMode,
+        is ShareFlowMode.MilestoneMode,
+        is ShareFlowMode.ShowMode -> true
+        // share throws IllegalStateException for every other mode.
+        else -> false
+    }
 }
